The dashed reference lines at 50, 150 and 250 and their axis labels each work out the same value-to-height scale and baseline on their own, and the three lines come from a three-way branch that repeats one body. Share one mapping so lines and labels cannot drift apart.

Today drawReferenceLines and drawYAxis each compute erect as (maxValue - minValue) / (yTickCount - 1), then height50, height150 and height250 from it. Both then subtract each height from viewHeight - bottomMargin - labelGap - offsetY to get a y position. In drawReferenceLines a loop runs three times, and an if/else on the index picks one of three branches. Each branch differs only in which height it uses. The labels in drawYAxis must sit on exactly those lines, so having two separate copies of the scale is fragile. Any change to the baseline or the range has to be made twice, or the "150" label stops lining up with its dash.

I want one private method that maps a value to its y coordinate and contains the erect calculation and the baseline. drawReferenceLines then loops over the values 50, 150 and 250 and draws one dash per value with no branching. drawYAxis uses the same method for its four label baselines. I considered a field holding the three heights, set in computeLayout, but heights derived from stepY belong next to the drawing, where the current code already computes them. A plain method also avoids stale state if stepY changes. The odd * 10f / 10f on height50 goes away, since it does not move the line. I leave drawValues alone. It uses a separately named per-unit factor, and folding it in is a separate step.

The "0" label keeps its old position. It is drawn at valueToY(minValue), which is exactly the baseline, just as the old code drew it with no height subtracted. The comment about erect and the 62.5 units per band moves to the new method, so it stays true.

For an example, take stepY 80 with the default range 0 to 250, so erect is 62.5. Let the baseline work out to 400. Both versions put the 50 line at 400 - 64 = 336, the 150 line at 208 and the 250 line at 80. The label baselines are those values plus halfHeight. A check should draw with fixed dimensions and confirm that each label centre matches its dash y.

@@ -274,36 +274,25 @@
         // draw.
         PathEffect effects = new DashPathEffect(new float[]{8, 10, 8, 10}, 0);
         dashPaint.setPathEffect(effects);
-        // erect is the number of value units per stepY band, 250 / 4 = 62.5. The heights below
-        // therefore match the scale used in drawValues: with stepY 80, 50 is 64 px, 150 is 192 px
-        // and 250 is 320 px above the baseline.
+        float[] referenceValues = {50f, 150f, 250f};
+        for (float value : referenceValues) {
+            // Each line runs from plotLeft to the right margin at the height of its value.
+            float y = valueToY(value);
+            path.moveTo(plotLeft, y);
+            path.lineTo(viewWidth - rightMargin, y);
+        }
+        canvas.drawPath(path, dashPaint);
+    }
+
+    /**
+     * Maps a value to its y position. The baseline sits labelGap above plotBottom, the same
+     * baseline drawValues uses. erect is the number of value units per stepY band, 250 / 4 =
+     * 62.5, so this matches the scale used in drawValues: with stepY 80, 50 is 64 px, 150 is
+     * 192 px and 250 is 320 px above the baseline.
+     */
+    private float valueToY(float value) {
         float erect = (maxValue - minValue) / (yTickCount - 1);
-        float height50 = (50f - minValue) * stepY / erect * 10f / 10f;
-        float height150 = (150f - minValue) * stepY / erect;
-        float height250 = (250f - minValue) * stepY / erect;
-
-        int count = 3;
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                // Each line runs from plotLeft to the right margin, labelGap above plotBottom
-                // minus its height, the same baseline drawValues uses.
-                float y = viewHeight - bottomMargin - labelGap - offsetY - height50;
-                path.moveTo(plotLeft, y);
-                path.lineTo(viewWidth - rightMargin, y);
-
-            } else if (i == 1) {
-                float y = viewHeight - bottomMargin - labelGap - offsetY - height150;
-                path.moveTo(plotLeft, y);
-                path.lineTo(viewWidth - rightMargin, y);
-
-            } else {
-                float y = viewHeight - bottomMargin - labelGap - offsetY - height250;
-                path.moveTo(plotLeft, y);
-                path.lineTo(viewWidth - rightMargin, y);
-
-            }
-        }
-        canvas.drawPath(path, dashPaint);
+        return viewHeight - bottomMargin - labelGap - offsetY - (value - minValue) * stepY / erect;
     }
 
     private void drawXAxis(Canvas canvas) {
@@ -347,21 +336,16 @@
             }
         }
 
-        float erect = (maxValue - minValue) / (yTickCount - 1);
-        float height50 = (50f - minValue) * stepY / erect * 10f / 10f;
-        float height150 = (150f - minValue) * stepY / erect;
-        float height250 = (250f - minValue) * stepY / erect;
-
         // Labels are centered half a four-digit width left of plotLeft, so their right edges end
         // near plotLeft. Adding half the text height to the baseline centers each label vertically
         // on its reference line.
         int halfHeight = measureTextHeight(textPaint, "0000") / 2;
         int halfWidth = measureTextWidth(textPaint, "0000") / 2;
         // 标注
-        canvas.drawText("0", plotLeft - halfWidth, viewHeight - bottomMargin - labelGap - offsetY + halfHeight, textPaint);
-        canvas.drawText("50", plotLeft - halfWidth, viewHeight - bottomMargin - labelGap - offsetY - height50 + halfHeight, textPaint);
-        canvas.drawText("150", plotLeft - halfWidth, viewHeight - bottomMargin - labelGap - offsetY - height150 + halfHeight, textPaint);
-        canvas.drawText("250", plotLeft - halfWidth, viewHeight - bottomMargin - labelGap - offsetY - height250 + halfHeight, textPaint);
+        canvas.drawText("0", plotLeft - halfWidth, valueToY(minValue) + halfHeight, textPaint);
+        canvas.drawText("50", plotLeft - halfWidth, valueToY(50f) + halfHeight, textPaint);
+        canvas.drawText("150", plotLeft - halfWidth, valueToY(150f) + halfHeight, textPaint);
+        canvas.drawText("250", plotLeft - halfWidth, valueToY(250f) + halfHeight, textPaint);
     }
 
     /**
